When the list cannot be loaded, either because the device is offline when the screen opens or because the request fails, the screen shows its no-network panel and stays stuck there. The only way out is to leave and reopen the screen, even after the connection is back. The user should be able to tap the panel to try again. Coming back to the screen with a working connection, for example from the system network settings, should reload on its own. A tap while still offline should say briefly that there is no connection, and two loads must never run at once.

Right now onCreate checks NetworkAvailability.isNetworkAvailable once. If the device is online it calls amavasya() and hides rlnoInetwork. Otherwise it shows rlnoInetwork and does nothing else. The comment above that check already admits that regaining the connection later does not trigger a load. The failure path ends the same way: onFailure dismisses the dialog, logs the error and makes rlnoInetwork visible. Nothing is attached to the panel, and no lifecycle method looks at it again. A user who opened the screen in a lift or a tunnel has a dead screen until they back out and come in again from the home page or the slider.

What I want is a way to recover in place. There are two triggers. The first is a tap on the panel itself, which is the obvious thing a user tries when they see "no internet". The second is returning to the activity: people often leave to switch on data or Wi-Fi and then come back, and at that moment onResume runs. I will use the panel as the click target instead of looking up a button inside it, because rlnoInetwork is the only view of that layout the activity knows about, and a RelativeLayout takes a click listener like any view.

I considered registering a system connectivity callback so the list reloads the moment a network appears. That needs new platform classes and a callback that arrives off the main thread. It also depends on permissions I would have to confirm in the manifest. It would push the change well past a small option. The onResume check covers the common "go to settings and come back" case, and the tap covers everything else, so I stay with those two.

Both triggers go through one private method, retryLoad, with a flag that says whether the user asked. It does nothing while a request is already running. If the network is still missing it returns, and only for a user tap does it show a short Toast saying there is no internet connection, so an automatic check in onResume never pops a message on its own. If the network is there, it clears any leftovers, hides rlnoInetwork and calls amavasya(). I keep the message as a literal string because the activity's other texts, the log messages, are written inline too. Toast needs a new import.

The in-flight guard is a new boolean field. amavasya() sets it right after showing the dialog, and onResponse and onFailure clear it right after dismissing the dialog. Without it, a quick double tap could start two requests. Each would show its own progress dialog, and each would append to the same list and then run addBannerAds, giving duplicate items and misplaced ads. The panel is hidden before amavasya() is called, so a second tap is unlikely, but the guard makes that certain and does not depend on the timing of the visibility change.

The list needs care because amavasya() appends with list.addAll and never replaces, and addBannerAds assumes it starts from a list with no ads in it. loadBannerAd throws a ClassCastException when the item at a stride position is not an AdView. So retryLoad first calls a new clearList helper. It destroys every AdView still in the list, in the same instanceof style the lifecycle methods use, and then empties the list. If an adapter is already attached it also calls notifyDataSetChanged, so the RecyclerView never holds positions for items that are gone. On the normal paths into the panel the list is already empty: offline at start adds nothing, and onFailure adds nothing. Clearing it anyway keeps retryLoad correct no matter which state it is reached from, and costs nothing when the list is empty.

Take the offline-at-start case. Today onCreate shows the panel, onResume walks an empty list, and the screen stays like that. With the change, onCreate still shows the panel and onResume calls retryLoad(false). While the device is offline that returns quietly. A tap calls retryLoad(true), which shows the Toast. Once the connection is back, a tap or a return to the activity hides the panel, shows the progress dialog and runs the request. A successful response with, say, eight items then sets the heading, attaches a new AmaavasyaAdapter and lays the ads out exactly as the existing comment in addBannerAds describes: ads at 0, 4 and 8, eleven entries in total.

Now the failure case. Today onFailure shows the panel and leaves the flag-free activity in that state. With the change it clears requestInFlight before showing the panel, so the next tap starts a fresh request and does not get swallowed by the guard. If that request fails again, the panel comes back and the user can keep trying.

The onResume check runs after super.onResume() and the existing loop that resumes the ads. It only fires when rlnoInetwork is visible. onResume also runs right after onCreate, so I checked both start paths. When online at start, onCreate has already called amavasya() and hidden the panel, so the visibility test fails and the flag would stop it anyway. When offline at start, the panel is visible but the network test fails, so nothing happens and no Toast appears, because the call is not user-initiated. Either way the first onResume behaves exactly as it does today.

A null response body is a quirk I leave as it is. onResponse skips the heading and the items but still adds and loads the ads, and the panel stays hidden because onCreate hid it. Nothing in that path shows the panel, so the retry stays unreachable there. Changing how a null body is treated is a different decision from this option, and the comment there still holds as written.

Several comments need updating so they do not become false. The note above the network check in onCreate must no longer say that regaining the connection never triggers a load. The comment about appending in onResponse should say that the retry path empties the list first. The onFailure comment should mention that the panel now offers a retry. The new field and the two new methods get short javadoc in the same style as the existing field comments.

Nothing changes for callers. BHomePage and SliderImageAdapter only start the activity with an Intent. The public members, ITEMS_PER_AD, the amavasya() method and onBackPressed(), keep their names and behaviour. The request, the adapter and the ad unit stay the same, and so does the order of the first load.

A test, most likely an instrumented one with the API and network check faked, should pin down a few things. Starting offline must show the panel and not call the API. A tap while still offline must show the message and not call the API. A tap after the network returns must call the API exactly once and hide the panel, even when tapped twice quickly. After a failure and then a successful retry, the list must hold the server items with AdView entries at every ITEMS_PER_AD index and no leftovers. Another check is that resuming with the panel visible and the network available starts exactly one load, while resuming with the panel hidden starts none.

One edge remains. The user could leave the activity while a retried request is in flight. The callbacks would then touch views of a finishing activity, but the original single request already has that exposure, and this change adds no new kind of risk there. onDestroy still walks the list and destroys whatever ads it holds. clearList also destroys any ads it drops, so ads removed by a retry are released rather than leaked.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,11 @@
      * items.
      */
     public static final int ITEMS_PER_AD = 4;
+    /**
+     * True while a list request is running, so a tap on rlnoInetwork or a return to the screen
+     * does not start a second request on top of it.
+     */
+    private boolean requestInFlight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +80,17 @@
             }
         });
 
-        // Network is checked only once, at creation; coming back online later does not trigger a
-        // load.
+        // Tapping the no-network panel retries the request, so the screen can recover without
+        // being reopened.
+        rlnoInetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(true);
+            }
+        });
+
+        // Network is checked here at creation; if it is missing, onResume and a tap on
+        // rlnoInetwork try again later.
         if(NetworkAvailability.isNetworkAvailable(Amaavasya.this)) {
             amavasya();
             rlnoInetwork.setVisibility(View.GONE);
@@ -97,6 +112,7 @@
         // Shown before the request and dismissed in both the success and the failure callbacks.
         Dialog dialog = ClassUtility.getCustomProgressBar(Amaavasya.this);
         dialog.show();
+        requestInFlight = true;
         final APIInterface apiService = APIClient.getClient().create(APIInterface.class);
 
         Call<ModelWrapper> call = apiService.amavasya();
@@ -105,11 +121,13 @@
             public void onResponse(Call<ModelWrapper> call, Response<ModelWrapper> response) {
 
                 dialog.dismiss();
+                requestInFlight = false;
                 // A null body skips the heading and the list, but ads are still added below.
                 if(response.body() != null) {
 
                     tvtitleamaavasya.setText(response.body().getHeading());
-                    // Items are appended to whatever list already holds, not swapped in.
+                    // Items are appended to whatever list already holds, not swapped in; retryLoad
+                    // empties list before starting a new request.
                     list.addAll(response.body().getAmayasha_2022());
 
                     recyclerAmaavasya.setAdapter(new AmaavasyaAdapter(list,Amaavasya.this));
@@ -129,8 +147,10 @@
             public void onFailure(Call<ModelWrapper> call, Throwable t) {
                 call.cancel();
                 dialog.dismiss();
+                requestInFlight = false;
                 Log.e("Amaavasya", "List request failed", t);
-                // On failure no ads are added, so the lifecycle loops find none.
+                // On failure no ads are added, so the lifecycle loops find none. The panel now
+                // offers a retry by tapping it or by returning to the screen.
                 rlnoInetwork.setVisibility(View.VISIBLE);
             }
         });
@@ -169,6 +189,49 @@
             }
         }
         super.onResume();
+        // Coming back to the screen (for example from the system network settings) retries on its
+        // own when the no-network panel is showing and a connection is now available.
+        if (rlnoInetwork.getVisibility() == View.VISIBLE) {
+            retryLoad(false);
+        }
+    }
+
+    /**
+     * Starts the list request again from the no-network state. Does nothing while a request is
+     * running or while the network is still missing; in that case, when userInitiated is true,
+     * a short message tells the user the connection is still down.
+     */
+    private void retryLoad(boolean userInitiated) {
+        if (requestInFlight) {
+            return;
+        }
+        if (!NetworkAvailability.isNetworkAvailable(Amaavasya.this)) {
+            if (userInitiated) {
+                Toast.makeText(Amaavasya.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        clearList();
+        rlnoInetwork.setVisibility(View.GONE);
+        amavasya();
+    }
+
+    /**
+     * Destroys any banner ads left from an earlier attempt and empties list, so that amavasya()
+     * appends to an empty list and addBannerAds lays ads out from index 0 again.
+     */
+    private void clearList() {
+        for (Object item : list) {
+            if (item instanceof AdView) {
+                AdView adView = (AdView) item;
+                adView.destroy();
+            }
+        }
+        list.clear();
+        RecyclerView.Adapter<?> adapter = recyclerAmaavasya.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadBannerAds() {
